The two preset permission dialogs (the general settings prompt and the unknown-sources install prompt) give their caller no way to learn what the user chose. Pressing cancel and pressing the settings button both just close the dialog. A dismiss listener fires in both cases, so a screen cannot tell whether to re-check the permission when the user comes back, or to give up and explain why a feature is unavailable. Callers should be able to register an optional listener that reports which of the two preset buttons was pressed. Existing callers must behave exactly as they do today.

The dialog has two convenience methods, setTipPermission and setTipUnsourcePermission. Each calls setLeftBtn with the cancel string and an anonymous listener that only calls dismiss(). Each calls setRightBtn with the setting string and a listener that starts a settings activity and then calls dismiss(). The first starts the general settings screen through getAppDetailSettingIntent. The second starts an intent built from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Neither listener reaches back to whoever built the dialog, so from the caller's side the two outcomes look the same.

In the program, the base activity builds the dialog with the DownLoadTipDialog style, sets a title and the unresource content, and calls setTipUnsourcePermission. The base fragment does the same with setTipPermission. Those screens will probably want to act on the answer. After a cancel they should stop whatever needed the permission. After a settings tap they should re-check once the user returns. Today they cannot tell the two apart.

I can see three ways a caller might try this now, and none of them works. Dialog.setOnDismissListener fires for both buttons, because both call dismiss(). setOnCancelListener fires only for the back key or an outside touch, because dismiss() is not cancel(). Calling setLeftBtn or setRightBtn after the preset method would let the caller observe the click, but it would also replace the preset action. The settings intent would no longer start unless the caller copied that code. So the dialog has to report the choice itself.

I'll add a small public nested interface, OnTipResultListener, with two methods, onCancelClick and onSettingClick. A package-visible field tipResultListener holds it, matching how the TextView fields are declared, and a public setter setOnTipResultListener fills it. I chose an interface with two named callbacks over a single callback with an int or boolean argument. The two outcomes lead to different work in the caller, and named methods read better at the call site. The anonymous-class style the file already uses fits an interface naturally.

I prefer a setter to new overloads of the preset methods that take the listener. The preset signatures stay exactly as they are, so both existing call sites compile and behave unchanged. The listener can also be attached either before or after the preset method runs, because the click handlers read the field at click time, not when they are built. That detail belongs in the setter's javadoc, since callers will otherwise wonder about ordering.

Two private helpers, notifyCancelClick and notifySettingClick, hold the null check. Each forwards to the listener only when one is set. Without them, each of the four anonymous click handlers would repeat the same if block. A caller that never sets a listener, or sets it back to null, gets precisely today's behaviour: the buttons dismiss and the settings button starts its activity.

I want to get the order inside each handler right. On the cancel side I keep dismiss() first and then notify. The listener then sees a dialog that is already closed and can safely show something else, such as another dialog or a toast. On the settings side I keep the existing order: start the activity, then dismiss, then notify. One consequence matters here. If startActivity throws, which can happen for the unknown-sources action on a device older than API 26 (the existing comment notes the action exists from API 26), neither dismiss nor the notification runs, exactly as dismiss does not run today. That is why the javadoc for onSettingClick says the settings screen was started. The callback fires only once startActivity has returned normally.

Making the unknown-sources path safe on old devices is a separate matter, and I'm not folding it into this feature. The listener is purely additive and should not quietly change which screen opens or when.

Some events are deliberately outside the listener's reach. The back key and outside touches go through Dialog's own cancel path and never touch these button handlers, so they produce no report. A caller that wants them can still use setOnCancelListener, which Dialog already provides. Likewise, the plain dismiss that showLeftBtn(true) installs, and the default dismiss that initView puts on the right button, do not report. Those belong to dialogs the caller builds by hand, where the caller supplies its own click listeners through setLeftBtn and setRightBtn anyway. The listener only makes sense where the dialog supplies the action, and that is only in the two presets.

There is an existing hazard this feature inherits rather than fixes. A comment in showLeftBtn says that calling it with true after setLeftBtn discards the earlier listener. So a caller who calls setTipPermission and then showLeftBtn(true) loses the cancel notification along with the preset cancel handler. That already holds for the handler, and the comment already warns about it, so no further change is needed there. It is worth remembering when reviewing callers, though.

Here is an example. The fragment calls setTipPermission and then sets a listener, and the user presses the left button. Today the button calls dismiss() and nothing else happens, so the fragment learns nothing beyond a possible dismiss event. With the new lines, dismiss() runs, then notifyCancelClick finds the listener and calls onCancelClick once. If the user instead presses the right button, today the general settings screen starts and the dialog closes. With the new lines the same two things happen, followed by exactly one onSettingClick. The activity's setTipUnsourcePermission flow behaves the same way, except that the right button starts the unknown-sources screen. With no listener set, both flows are byte-for-byte today's behaviour from the user's point of view.

Beyond the code, the header comment at the top of the file describes the dialog's shape: texts, buttons and the two presets. I'll add one sentence there saying the presets can report the pressed button to an optional listener, so the summary stays complete. The existing comments about the left button starting hidden and about setRightBtn ignoring null listeners remain true, because neither path is touched.

A test should pin down several things. It should create the dialog, call setTipPermission, set a recording listener, and perform a click on the left button. It should then assert that the dialog is no longer showing and that onCancelClick was recorded once while onSettingClick was not. A right-button click should record only onSettingClick, which needs the settings intent to be resolvable, or the startActivity call intercepted in the test environment. Setting the listener before calling the preset should behave the same as setting it after. Setting it to null after setting it should produce no callbacks and no exception. The same set should be run against setTipUnsourcePermission.

Nothing else in the program has to change. The new names are all additions, the preset method names and signatures are unchanged, and the two existing callers need no edits. They can adopt the listener whenever they choose to act on the user's answer.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the views and wires the right button to dismiss. Callers
  * then set texts and buttons, or call one of the two preset methods that make the right button
  * open a settings screen. The left button starts hidden and gets a listener only through
- * setLeftBtn or showLeftBtn(true).
+ * setLeftBtn or showLeftBtn(true). The preset dialogs can report which of their two buttons was
+ * pressed to an optional listener.
  */
 package com.valsavia.cad.dialog;
 
@@ -23,6 +24,23 @@
     TextView content;
     TextView btnright;
     TextView btnleft;
+    OnTipResultListener tipResultListener;
+
+    /**
+     * Told which button of a preset dialog (setTipPermission or setTipUnsourcePermission) the
+     * user pressed. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnTipResultListener {
+        /**
+         * The cancel button on the left was pressed.
+         */
+        void onCancelClick();
+
+        /**
+         * The settings button on the right was pressed and the settings screen was started.
+         */
+        void onSettingClick();
+    }
 
 
     public TipDialog(Context context, int themeResId) {
@@ -67,6 +85,14 @@
 
     public void setContent(String text) {
         content.setText(text);
+    }
+
+    /**
+     * Sets the listener told about the preset dialogs' button presses; null stops the reports.
+     * It is read on each click, so it may be set before or after the preset method is called.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        tipResultListener = listener;
     }
 
     /**
@@ -125,11 +151,24 @@
         mContext.startActivity(intent);
     }
 
+    private void notifyCancelClick() {
+        if (tipResultListener != null) {
+            tipResultListener.onCancelClick();
+        }
+    }
+
+    private void notifySettingClick() {
+        if (tipResultListener != null) {
+            tipResultListener.onSettingClick();
+        }
+    }
+
     public void setTipPermission() {
         setLeftBtn(getContext().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelClick();
             }
         });
 
@@ -138,6 +177,7 @@
             public void onClick(View view) {
                 getAppDetailSettingIntent(getContext());
                 dismiss();
+                notifySettingClick();
             }
         });
     }
@@ -147,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelClick();
             }
         });
 
@@ -158,6 +199,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 getContext().startActivity(intent);
                 dismiss();
+                notifySettingClick();
             }
         });
     }
